The failure screen does not read its text and title arguments dependably on Android 13 and older. On Android 13 a perfectly valid argument can crash the screen or be dropped, and below that an argument of the wrong type or one that cannot be unparcelled crashes it. Valid arguments should be read on every release, and unusable ones treated as absent, because this screen appears when something has already failed.

getParcelableCompat picks between two Bundle reads by SDK_INT. From TIRAMISU, which is 33, it calls the typed getParcelable(key, TextResolver::class.java), and below that it calls the deprecated untyped overload. Both branches have a problem. The typed overload first appeared in API 33, and that release's implementation has a known platform defect: as I understand it, the type check can look at the class enclosing the value's CREATOR instead of the value itself. When a creator has no enclosing class, that check ends in a NullPointerException, and when the enclosing class is a different one, a good value is rejected. API 34 corrected this, so 33 is the one release where the typed overload exists but should not be trusted.

The untyped branch fails differently. getParcelable<TextResolver>(key) does not check the type inside Bundle, so a Parcelable of another class only fails at the cast to TextResolver, with a ClassCastException. A value whose class cannot be loaded or recreated raises BadParcelableException, which also escapes. The typed overload turns the first case into null, so the same wrongly typed argument gives null on a new release and a crash on an old one. The function already returns TextResolver?, so null is the natural answer, and its caller probably skips a null already.

I therefore use the typed overload only when SDK_INT is greater than TIRAMISU. Comparing with > also avoids the constant for API 34, which would need a compile SDK I have not checked. Everything else reads a plain Parcelable, applies as? TextResolver, and returns null on BadParcelableException. Catching NullPointerException around the typed call on 33 would stop the crash, but it would still lose a valid text, so it is the wrong remedy. I catch only BadParcelableException, because a wider catch could hide unrelated faults. AndroidX has a compat helper with the same version split, but I do not know whether the project's version includes it, and the local function is small enough to correct.

Take SDK_INT 33 with a valid TextResolver under the key. Today 33 >= 33 holds, so the read goes through the unreliable typed overload. With the stricter comparison 33 > 33 is false, the untyped read returns the object, and the safe cast passes it on. Now take SDK_INT 30 with a nested Bundle stored under the key. Today the cast to TextResolver throws ClassCastException, while as? gives null. A null receiver or a missing key still gives null on both paths, and API 34 and later keep the typed call.

BaseNavigator builds this fragment through newInstance with destination.text, destination.title and destination.trackedName, and that call needs no change. Because the helper is private, tests should go through the fragment. They should pin a valid text and title at API 33 after the arguments have been through a real Parcel, since values that were never parcelled would probably miss the defect. A second case below 33 should store another Parcelable type under a key and check that the screen still opens.

@@ -1,7 +1,9 @@
 package nl.elmeno.tmobile.my.fragment.main.error
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,23 @@
         return view
     }
 
+    /**
+     * Returns null when the value is missing, has another type or cannot be unparcelled.
+     */
     private fun Bundle?.getParcelableCompat(key: String): TextResolver? {
-        // API 33+ uses the typed getParcelable; older releases only have the untyped, deprecated
-        // overload.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this?.getParcelable(key, TextResolver::class.java)
-        } else {
+        // API 33 introduced the typed getParcelable, but its type check there can fail on valid
+        // values, so it is only used on later releases.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return this?.getParcelable(key, TextResolver::class.java)
+        }
+        return try {
             @Suppress("DEPRECATION")
-            this?.getParcelable<TextResolver>(key)
+            val value = this?.getParcelable<Parcelable>(key)
+            // The untyped overload does not check the type itself.
+            value as? TextResolver
+        } catch (e: BadParcelableException) {
+            // The typed overload returns null here as well.
+            null
         }
     }
 
